The data access policy rules form lists its radio buttons in the order their fields happen to be declared, so choices for the same attribute are scattered. The "no assigned customer" choice sits ten rows below its only alternative, and subordinate choices appear above or between the ones they belong to. Please arrange the form so that alternatives for one attribute sit together, with the Child and Mgr choices directly under their Root choices and visibly indented. The customer hierarchy buttons should follow, with the node button last. Labels, fields and bound values must stay as they are, so users can read the policy from top to bottom.

The form is a single GridBagLayout column with fifteen rows, and the row number of each component is simply its position in the field declarations. Those are close to alphabetical, which is a fine order for looking up a field but means nothing to the person filling in the screen. The result is that radio buttons which are alternatives to each other are not neighbours.

The clearest case is AssignedBuyerAccessModeRoot. It has two buttons, radAssignedCustomerEnabled in row 3 and radNoAssignedCustomer in row 13. A user who looks at row 3 has no hint that the opposite answer is ten rows further down, after all the customer user and customer hierarchy buttons.

The other groups suffer in milder ways. The three AssignedBuyerChildAccessMode buttons are in rows 1, 2 and 4, with a Root button cutting in at row 3. In rows 5 to 9 the two CustomerAccessModeRoot buttons are at 5 and 8, so radCusUser04 and radCusUser05 separate radCusUser01 from radCusUser0x. Nothing on the screen shows which buttons belong to which question either, because every row has the same left inset of 5.

I want the order to follow the attributes. There are two pairs of attributes that read as two levels: a Root mode with a Child mode for the assigned buyer, and a Root mode with a Mgr mode for the customer. From the names, the second level probably refines the first, and the screen's behaviour class fits that: it tests which Root button is selected and enables or disables buttons such as radAssignedCustOnly and radCusUser04. So the natural reading is Root choices first, then the second-level choices indented below them.

Concretely, the check box keeps row 0. The assigned buyer pair takes rows 1 to 5: radNoAssignedCustomer and radAssignedCustomerEnabled, then radAssignedCustOnly, radAssignedCustomerHierarchy and radAssignedBuyerAccessDummy. The customer pair takes rows 6 to 10: radCusUser01 and radCusUser0x, then radCusUser04, radCusUser05 and radCusUserDummy1. The three radCustHierarchy buttons follow in 11 to 13, and radNodeUser01 keeps row 14.

Taking two buttons through this: radNoAssignedCustomer has gridy 13 now and gets gridy 1, while radAssignedCustomerEnabled goes from 3 to 2, so the distance between the two alternatives drops from ten rows to one. radAssignedCustOnly goes from row 2 with insets 5, 5, 0, 5 to row 3 with insets 5, 25, 0, 5, which puts it beneath both Root buttons and twenty pixels further in.

The cheapest alternative is to swap only the gridy numbers in the existing blocks. It would give the right order, but the source would then add components in one order and place them in another, and the indent would have to be repeated by hand in six blocks. That would leave the layout as hard to follow in the code as it is on the screen now.

Another option is a bordered panel per attribute pair. A border really wants a title, and a title needs a new label key that would have to exist in the resource bundles. Nesting would also change the component tree, and I would have to check whether the base panel finds its bound components in nested panels. Indentation inside the same flat grid delivers the grouping without either question, so I prefer it.

The ten two-level buttons differ only in row, left inset and component, so I write them through one small private method, addRadioRows, which takes the first row, the left inset and the buttons in order. It sets the same gridwidth of 2, horizontal fill and weightx of 1.0 as the blocks it replaces. Four calls then state the whole arrangement, and the row of each button is the first row plus its index. For example, the call that starts at 8 gives radCusUser04 row 8, radCusUser05 row 9 and radCusUserDummy1 row 10.

I leave the check box, the radCustHierarchy buttons and the node button in their existing style, since none of them is part of a Root pair. The hierarchy buttons only shift down by one row each, because the assigned buyer group now needs five consecutive rows ahead of the customer group. They still come straight after the customer buttons, as they do today. I do not indent them, because I would be guessing at a dependency that the layout lines do not state.

The dummy buttons deserve a thought. The behaviour class hides radAssignedBuyerAccessDummy, radCusUserDummy1 and radCustHierarchyDummy. GridBagLayout ignores invisible components, so rows 5, 10 and 13 collapse completely, and no blank gap opens between the groups. Placing each dummy last in its group also means that, if one were ever shown, it would appear after the real choices and not ahead of them as radAssignedBuyerAccessDummy does in row 1 now.

For callers this should be invisible apart from the picture. The behaviour class reaches every component through its public field, and no field changes its name or type. Names, radio values and label keys are not touched either. What does change is the order in which components are added to the panel, and with it the keyboard order, which under Swing's usual traversal policy follows position on screen. That is an improvement, since tabbing then moves through one question at a time. I should still check that nothing depends on the child index of a component, which seems unlikely.

Several comments become false and have to move with the code. The header says the stack is in field declaration order, the layout comment says every row has insets 5, 5, 0, 5, and the remarks about spread-apart buttons describe exactly what goes away. The note that the hierarchy buttons hold rows 10 to 12 needs the new numbers. The remark that a later component needs gridy 15 or more stays correct, because the node button remains in row 14. There is still no vertical weight, so the grid stays centred vertically as the comment says.

A test should build the form, read the constraints back from its GridBagLayout for each public field, and pin three things: every component has its own row from 0 to 14, the buttons of each attribute occupy consecutive rows with Root before Child or Mgr, and the left inset is 25 for the six second-level buttons and 5 for all others. It is also worth asserting that all fifteen components are direct children of the panel, which catches a button forgotten in one of the four calls. With the dummies hidden, a look at the real screen should show the two assigned buyer answers one above the other at the top, directly below the check box.

@@ -1,6 +1,7 @@
 /*
  * Builds the data access policy rules form by creating one check box and fourteen radio buttons
- * and stacking all fifteen in one GridBagLayout column, in field declaration order. Eleven of the
+ * and stacking all fifteen in one GridBagLayout column. Buttons for one attribute sit together, and
+ * the Child and Mgr buttons are indented directly below their Root buttons. Eleven of the
  * buttons carry the name of one of five DataAccessPolicyRules attributes. Each of those buttons
  * also gets a YFCXMLBinding.radioValue that no other button sharing its name uses. No row
  * stretches vertically, and the fields stay null until init runs.
@@ -109,7 +110,8 @@
 		radNodeUser01.putClientProperty("YFCXMLBinding.radioValue", "01");
 
 		// Every row spans two columns, fills horizontally with weightx 1.0, and has insets 5, 5,
-		// 0, 5. No row has a vertical weight, so GridBagLayout gives spare height to no row and
+		// 0, 5, apart from a left inset of 25 on the Child and Mgr rows, 3 to 5 and 8 to 10. No row
+		// has a vertical weight, so GridBagLayout gives spare height to no row and
 		// keeps the whole grid centred vertically in the panel.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
@@ -121,92 +123,15 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkSellerUser, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Because rows follow declaration order rather than attribute, buttons sharing a name are
-		// spread apart. radAssignedBuyerAccessDummy sits in row 1, but the other two
-		// AssignedBuyerChildAccessMode buttons sit in rows 2 and 4.
-		this.add(radAssignedBuyerAccessDummy, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radAssignedCustOnly, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radAssignedCustomerEnabled, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radAssignedCustomerHierarchy, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Rows 5 to 9 hold the five radCusUser buttons, which mix both CustomerAccess attributes:
-		// the two CustomerAccessModeRoot buttons land in rows 5 and 8.
-		this.add(radCusUser01, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCusUser04, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCusUser05, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCusUser0x, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCusUserDummy1, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// Rows 10 to 12 hold the three radCustHierarchy buttons.
-		this.add(radCustHierarchy1, gridBagConstraints);
+		// Rows follow the attributes, not field declaration order. Rows 1 and 2 hold the two
+		// AssignedBuyerAccessModeRoot buttons, and rows 3 to 5 hold the three
+		// AssignedBuyerChildAccessMode buttons, indented beneath them.
+		addRadioRows(1, 5, radNoAssignedCustomer, radAssignedCustomerEnabled);
+		addRadioRows(3, 25, radAssignedCustOnly, radAssignedCustomerHierarchy, radAssignedBuyerAccessDummy);
+		// Rows 6 and 7 hold the two CustomerAccessModeRoot buttons, and rows 8 to 10 hold the three
+		// CustomerAccessModeMgr buttons, indented in the same way.
+		addRadioRows(6, 5, radCusUser01, radCusUser0x);
+		addRadioRows(8, 25, radCusUser04, radCusUser05, radCusUserDummy1);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 11;
@@ -214,7 +139,8 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCustHierarchy2, gridBagConstraints);
+		// Rows 11 to 13 hold the three radCustHierarchy buttons.
+		this.add(radCustHierarchy1, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 12;
@@ -222,7 +148,7 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCustHierarchyDummy, gridBagConstraints);
+		this.add(radCustHierarchy2, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 13;
@@ -230,9 +156,7 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// radNoAssignedCustomer in row 13 sits ten rows below radAssignedCustomerEnabled in row 3,
-		// although the two share AssignedBuyerAccessModeRoot.
-		this.add(radNoAssignedCustomer, gridBagConstraints);
+		this.add(radCustHierarchyDummy, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 14;
@@ -244,4 +168,19 @@
 		// to sit below it.
 		this.add(radNodeUser01, gridBagConstraints);
 	}
+
+	// Adds the buttons in consecutive rows, the first of them in firstRow. Only the left inset
+	// differs between calls: a larger one marks the buttons as subordinate to those above.
+	private void addRadioRows(int firstRow, int leftInset, JRadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = firstRow + i;
+			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.insets = new Insets(5, leftInset, 0, 5);
+			this.add(buttons[i], gridBagConstraints);
+		}
+	}
 }
